When the car type sheet closes, the host screen cannot tell why. Cancel, a swipe down and a tap outside all close it without a word, and a close after Save looks the same from outside. Let a host that shows the sheet ask to be told when the user has finished with it, and whether the choice was saved or abandoned, so that it can move on or leave its form as it was. A rotation with the sheet open must not count as closing. Hosts that do not ask should see the sheet work as before.

The sheet can close in two broad ways. The view model can ask for it through `dismissCarType`, whose collector simply calls `dismiss()`, or the user can close it from the sheet itself. The Cancel listener calls the same `dismiss()`, and a swipe or a tap outside cancels the dialog without reaching any code of this class. All of these paths end in the same place, and none of them records which one was taken.

That matters because the selection lives in a shared view model rather than in the sheet. A host that opens the sheet with `newInstance()` and `show` gets nothing back when it goes away. It could watch the selection itself, but Cancel passes nothing to the view model, so an abandoned sheet gives no signal at all. The missing piece is a statement from the sheet that it has closed, together with one bit saying how.

The first question is what counts as saved. Marking the choice as saved when `btnSave` is tapped is tempting, but that listener only calls `viewModel.handleCarTypeSaveClick()`, and the view model probably may decline, for instance when nothing is picked. The user could then press Cancel, and the sheet would wrongly report a save. The existing comment says that closing after Save is left to the view model, so the `dismissCarType` collector is the right place. I set `isChoiceSaved` there, immediately before `dismiss()`, and leave both button listeners alone.

The second question is where to send the report from. Putting it in the Cancel listener would miss the swipe and the outside tap. `onDismiss` is the one callback of `DialogFragment` that all the paths pass through, so overriding it covers them with one piece of code. When `dismiss()` is called, the library invokes `onDismiss` directly. When the user swipes, the dialog's own dismiss listener invokes it.

For the channel I choose the fragment result API on the `FragmentManager`, not a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the fragment after a rotation, so the host would silently stop hearing from it. A listener registered on the manager is set up again by the recreated host and matched by key. The sheet is shown on `activity.supportFragmentManager`, so `parentFragmentManager` inside the sheet is that same manager, and the two sides meet without knowing each other's instances.

I also considered another flow on `AddVehicleViewModel`, since the sheet already talks to it. That would widen the view model with a fact that concerns only the life of the sheet, and it would need a change outside this class. Keeping the report in the fragment keeps the request key and the bundle key private, and the companion object offers one typed function, `setOnClosedListener`, which hands the host a plain Boolean.

Rotation is the main trap. `DialogFragment` also calls `onDismiss` from `onDestroyView`, so a naive override would tell the host that the sheet was abandoned although it is about to reappear. By that point the activity has been stopped, so `isStateSaved` is true, and the override reports only when it is false. The same check keeps quiet when the host activity finishes with the sheet still open. The `isAdded` check leaves out the case where code removes the fragment through a transaction of its own, because there the user has not decided anything.

Order inside `onDismiss` also deserves care. I send the report before `super.onDismiss(dialog)`, while the fragment is certainly still attached and `parentFragmentManager` can be used safely. The call to super then does what it does today, including removing the fragment after a swipe. If the host's listener is at least started, it runs synchronously during `setFragmentResult`; otherwise the manager holds the result until the listener's lifecycle starts.

Two sequences show the difference. Suppose the user taps an item, then Save, and the view model emits on `dismissCarType`. Today the collector calls `dismiss()` and the host hears nothing. With the new code `isChoiceSaved` becomes true first, and `onClosed` receives true. Suppose instead that the user taps an item and then Cancel. Today `dismiss()` runs and again nothing is said, whereas now `isChoiceSaved` is still false and `onClosed` receives false. A swipe gives the same false, and a rotation in between produces no call at all.

The flag needs no saving across recreation. It is set immediately before `dismiss()` and read within that same call, because `dismiss()` invokes `onDismiss` directly on the main thread. A recreated sheet therefore starts with false, which is correct, since nothing has been saved in it yet.

Existing callers keep compiling and get the same sheet, because `newInstance()` still takes no arguments. The one subtle effect is that the manager keeps a result for which no listener is registered, and a listener registered later would receive that old value at once. It also holds only one listener per key, so a second registration replaces the first. The comment on `setOnClosedListener` therefore asks the host to register when it is created, before it shows the sheet. The description at the top of the class also needs a sentence on the report, since it covers how the sheet closes.

A test should register a listener on the activity's manager, show the sheet and check each way out. A `dismissCarType` emission should give exactly one call with true, while Cancel and a cancelled dialog should each give exactly one call with false. Tapping Save when the view model does not emit, followed by Cancel, should give false, because that case separates this design from flagging the button. Finally, recreating the activity with the sheet open should give no call, and closing the recreated sheet should still reach the listener that the new activity registered.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet for picking a car type, driven by the AddVehicleViewModel it shares with
  * its host activity. Each resume asks the view model to set up car types, and the view model's
  * flows then build the list adapter, refresh its items, or close the sheet. Item taps and Save are
- * passed back to the view model; Cancel dismisses directly.
+ * passed back to the view model; Cancel dismisses directly. Once the user has closed the sheet, a
+ * host that registered with setOnClosedListener is told whether the choice was saved.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.carTypes.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,7 +40,34 @@
     lateinit var binding: FragmentCarTypesBinding
     private lateinit var carTypesAdapter: CarTypesAdapter
 
+    /**
+     * Set when the view model asks the sheet to close, which is how a successful Save ends. Every
+     * other way of closing leaves it false.
+     */
+    private var isChoiceSaved = false
+
     companion object {
+        private const val REQUEST_KEY = "CarTypesFragment.closed"
+        private const val RESULT_IS_SAVED = "isSaved"
+
+        /**
+         * Calls [onClosed] each time the user closes the sheet: with true after a Save, with false
+         * after Cancel, a swipe down or a tap outside. A rotation does not count as closing.
+         *
+         * Register when the host is created, before showing the sheet, and pass the same
+         * [fragmentManager] the sheet is shown on. It keeps one listener, so registering again
+         * replaces the previous one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (isSaved: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_IS_SAVED))
+            }
+        }
+
         fun newInstance(): CarTypesFragment {
             return CarTypesFragment()
         }
@@ -75,6 +106,22 @@
         viewModel.handleSetupCarTypes()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called while the view is destroyed for a rotation or a finishing activity. The state
+        // is already saved then, and the user has not closed anything, so the host is not told.
+        if (isAdded && !isStateSaved) {
+            reportClosed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_SAVED, isChoiceSaved)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun setUp() {
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
@@ -102,8 +149,14 @@
                         carTypesAdapter.setItems(it.first, it.second)
                     }
                 }
-                // Closing after Save is left to the view model.
-                launch { viewModel.dismissCarType.collect { dismiss() } }
+                launch {
+                    viewModel.dismissCarType.collect {
+                        // Closing after Save is left to the view model, so the choice counts as
+                        // saved here and not when the button is tapped.
+                        isChoiceSaved = true
+                        dismiss()
+                    }
+                }
             }
         }
     }
